Photos with a mirrored EXIF orientation are reported by isNeedRotate as needing correction, but rotate rewrites them with their pixels still mirrored. Make rotate put these photos upright and unmirrored too, so that every orientation the check flags is actually fixed on disk.

isNeedRotate returns true for any orientation value above ORIENTATION_NORMAL, and its own comment admits that this includes the mirrored values, which rotate does not turn. In rotateImageIfRequired only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch, so the four mirrored orientations fall into the else branch and come back as the bitmap that went in. The header says rotate then overwrites the same file with PNG bytes. The new file probably carries no orientation tag, so a mirrored photo would lose the only record of how it should be displayed.

Narrowing isNeedRotate to the three pure rotations would make the check and rotate agree, but mirrored photos would stay wrong, and a direct call to rotate would still rewrite them uncorrected. I prefer to handle the missing values. Each mirrored orientation is a rotation followed by a left-right flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. A mirror parameter on rotateImage, defaulting to false, covers all four with one extra postScale(-1f, 1f). The three existing rotation calls keep their form and their result.

Order matters, because flipping before a 90 degree turn would swap the transpose and transverse results, so the scale has to come after postRotate. The negative scale moves pixels to negative coordinates, but Bitmap.createBitmap with a matrix sizes and shifts its result to fit the transformed bounds, so no translation is needed. Take a 2 by 1 image, red on the left and blue on the right, tagged ORIENTATION_FLIP_HORIZONTAL: today it stays red then blue, and with the flip it becomes blue then red. A 4000 by 3000 image tagged ORIENTATION_TRANSPOSE stays 4000 by 3000 today; it becomes 3000 by 4000, with the pixel at (x, y) landing at (y, x).

An unrecognised value still reaches else and leaves the bitmap as it is. The comment in isNeedRotate and the header sentence about turning by an angle both need to mention mirroring. A test should use a small image with four distinct corner colours and check the corners for each of the four mirrored tags, since dimensions alone cannot tell transpose from transverse. It should also pin the three plain rotations, to show that the default leaves them unflipped.

@@ -1,6 +1,6 @@
 /*
  * Fixes photo orientation on disk and recolors bitmap backgrounds. rotate decodes a file, turns it
- * by the angle named in its EXIF orientation tag through rotateImageIfRequired and rotateImage,
+ * and mirrors it as its EXIF orientation tag asks through rotateImageIfRequired and rotateImage,
  * and overwrites the same file with PNG bytes. isNeedRotate lets callers check the tag before
  * paying for that decode and rewrite.
  */
@@ -18,8 +18,8 @@
 
 fun File.isNeedRotate(): Boolean {
     val ei = ExifInterface(this.path)
-    // True for every orientation value above normal, mirrored ones included, although rotate only
-    // turns for the 90, 180 and 270 values.
+    // True for every orientation value above normal; rotate corrects the turned and the mirrored
+    // ones alike.
     return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) > ExifInterface.ORIENTATION_NORMAL
 }
 
@@ -53,6 +53,10 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180f)
         ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(img, 0f, mirror = true)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(img, 180f, mirror = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(img, 90f, mirror = true)
+        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(img, 270f, mirror = true)
         else -> img
     }
 }
@@ -60,9 +64,13 @@
 /**
  * Recycles the input bitmap, so only the returned bitmap may be used afterwards.
  */
-private fun rotateImage(bitmap: Bitmap, degree: Float): Bitmap? {
+private fun rotateImage(bitmap: Bitmap, degree: Float, mirror: Boolean = false): Bitmap? {
     val matrix = Matrix()
     matrix.postRotate(degree)
+    if (mirror) {
+        // The left-right flip must follow the turn, or transpose and transverse would swap.
+        matrix.postScale(-1f, 1f)
+    }
 
     val rotatedImg = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     bitmap.recycle()
